The end-to-end example spells out the same low-level plumbing again and again. Reading a string from the default shared preferences, turning a view's visibility into "shown" or "hidden", typing into a text field, and the click-then-finish pair for the sign-in button are each written out in full. That makes the sign-in steps hard to read, and a future change to any of them has to be repeated by hand. The steps should read as the story they tell. The printed lines and the order of the steps must stay exactly as they are.

The example drives the whole app in one test method. Several of its steps repeat the same mechanics inline. The router URL step and the sign-in options step both open the default shared preferences with `PreferenceManager.getDefaultSharedPreferences(context())`, then call `getString(string(...), "")` with a different key. The sign-in options step also makes the same visibility comparison twice, once for `R.id.btnAzureAd` and once for `R.id.btnGsuite`, each with its own `== View.VISIBLE ? "shown" : "hidden"` ternary. Three fields are filled through the same cast-and-set chain, `((EditText) settings.findViewById(id)).setText(...)`. The sign-in button is pressed twice with the identical pair `click(settings, R.id.btSignIn); completeStartedActivity(settings);`.

None of this is wrong, but it makes the one long step line hard to follow. That line concatenates two ternaries, a preference lookup and four literal fragments across four lines. The repetition is also why the example is fragile to change. If the sign-in flow ever needs another call after the started activity completes, both sign-in places have to change together. Nothing enforces that today.

My plan is to add four small private static helpers next to the existing `text` helper, in the same style: static, taking the `SettingsActivity` where they need a view. `type` fills an `EditText`. `pref` reads a string from the default preferences by resource key, defaulting to empty. `shown` turns a view's visibility into "shown" or "hidden". `signIn` presses the sign-in button and completes the activity it started. The `text` helper already sets this pattern, so extending it is the natural move.

I considered going further. The button could be folded into `type`, or one helper could cover "type user, sign in, report". That would hide the ordering the sign-in comments describe: the user name is typed and sent first, then the password. That order is the point of the example, so it should stay visible in the test body. I also leave `click(settings, R.id.btnSave)` alone. It is used once and has no follow-up call, so wrapping it gains nothing.

The helpers must reproduce the current output character for character. `pref` uses the same empty-string default, so a missing key still prints an empty value, as it does now. `shown` uses the same strict `== View.VISIBLE` test, so `INVISIBLE` and `GONE` both still map to "hidden". `signIn` keeps the click before `completeStartedActivity`, which matters because the completion acts on the activity the click started. The step text keeps its fragments in the same order: "Sign-in options for ", the user, ": server ", the URL, ", Azure AD button ", the state, ", Google button ", the state.

Here is an example. Suppose the lookup stores a server URL of "http://127.0.0.1:4567/" and shows only the Azure AD button. Today the line reads "Sign-in options for <user>: server http://127.0.0.1:4567/, Azure AD button shown, Google button hidden". With the helpers, `pref(R.string.prefs_server_base_url_key)` yields the same URL and `shown(settings, R.id.btnAzureAd)` yields "shown", so the line is the same. Likewise, if the save wrote nothing under the router key, the router step prints "Router URL saved: " with nothing after it under both versions.

Nothing outside this method depends on these helpers. They are private, and the test has no callers besides the runner. The imports stay in use: `EditText` moves into `type`, `View` into `shown`, and `PreferenceManager` into `pref`. None of them becomes unused. The comments around the sign-in clicks still describe what happens, since each `signIn` call is still a click of the sign-in button. They need no correction.

Since this is an example rather than an asserting test, the thing to check is that a run prints exactly the same lines as before, in the same order. The printer and spool steps further down do not touch any of these helpers, so they are unaffected.

@@ -54,6 +54,23 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static void type(SettingsActivity settings, int id, String value) {
+        ((EditText) settings.findViewById(id)).setText(value);
+    }
+
+    private static String pref(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getString(string(key), "");
+    }
+
+    private static String shown(SettingsActivity settings, int id) {
+        return settings.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    private static void signIn(SettingsActivity settings) {
+        click(settings, R.id.btSignIn);
+        completeStartedActivity(settings);
+    }
+
     @Test
     public void run() throws Exception {
         Spooler spooler = new Spooler(3600);
@@ -75,29 +92,25 @@
         // enables the URL box, which must happen before the server address can be typed.
         settings.findViewById(R.id.ivSettingsLogo).performLongClick();
         ((Switch) settings.findViewById(R.id.swProduction)).setChecked(false);
-        ((EditText) settings.findViewById(R.id.tietServerUrl)).setText(spooler.server.getBaseUrl());
+        type(settings, R.id.tietServerUrl, spooler.server.getBaseUrl());
         // Saving writes the typed URL under the router key, which the step reads back from the
         // default preferences.
         click(settings, R.id.btnSave);
-        step("Router URL saved: " + PreferenceManager.getDefaultSharedPreferences(context())
-                .getString(string(R.string.prefs_router_base_url_key), ""));
+        step("Router URL saved: " + pref(R.string.prefs_router_base_url_key));
 
-        ((EditText) settings.findViewById(R.id.tietUserName)).setText(PASSWORD_USER);
+        type(settings, R.id.tietUserName, PASSWORD_USER);
         // This first click has only a user name, so it asks the router for this user's sign-in
         // options; the step then prints the server URL the lookup stored and which provider
         // buttons it made visible.
-        click(settings, R.id.btSignIn);
-        completeStartedActivity(settings);
-        step("Sign-in options for " + PASSWORD_USER + ": server " + PreferenceManager.getDefaultSharedPreferences(context())
-                .getString(string(R.string.prefs_server_base_url_key), "") + ", Azure AD button "
-                + (settings.findViewById(R.id.btnAzureAd).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + ", Google button " + (settings.findViewById(R.id.btnGsuite).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        signIn(settings);
+        step("Sign-in options for " + PASSWORD_USER + ": server " + pref(R.string.prefs_server_base_url_key)
+                + ", Azure AD button " + shown(settings, R.id.btnAzureAd)
+                + ", Google button " + shown(settings, R.id.btnGsuite));
 
-        ((EditText) settings.findViewById(R.id.tietPassword)).setText(PASSWORD);
+        type(settings, R.id.tietPassword, PASSWORD);
         // The second click carries the password and signs in; afterwards the settings screen shows
         // the signed-in user's name.
-        click(settings, R.id.btSignIn);
-        completeStartedActivity(settings);
+        signIn(settings);
         step("Settings screen shows the signed-in user '" + text(settings, R.id.tvUserName) + "'");
 
         // Binding after the sign-in is saved lets the service start already signed in; the
